The coupon row holder repeats itself in ways that make it harder to change safely. The reset menu entry's ID 101 is written out in three places, and the click handler checks it twice in nested ifs, so a change to one spot can silently break the reset. The constructor builds its reference calendars with repetitive boilerplate, such as reading the year, month and day back out of a calendar only to set them again. Please simplify this without changing behaviour: the same menu texts, the same reset effect and the same date values.

The holder does two jobs: it caches the row's views and reference dates for the adapter's bind code, and it serves a long-press context menu that resets an activated coupon. Both parts work, but both are written with more repetition than they need, and the repetition is where a future edit would go wrong.

The menu is the clearer case. onCreateContextMenu adds an entry with the literal ID 101 when couponItem.activated is true. onMenuItemClick then tests item.getItemId() == 101, copies this.couponItem and this.fragment into locals, and tests item.getItemId() == 101 a second time before doing the reset. The inner test can never be false once the outer one has passed, so it only adds nesting. The comment above onCreateContextMenu mentions 101 as well. If someone renumbers the entry in one spot and misses another, the reset quietly stops working, and nothing would complain: onMenuItemClick just returns false for an unknown ID.

I want the ID to live in one private constant that both the creation and the click handling use. The menu label "Coupon zurücksetzen" and the header "Coupon Optionen" belong with it. They are part of the same small menu definition, and gathering them at the top of the class lets a reader see the whole menu in one place. The texts stay exactly the same. They remain inline German strings rather than resources, because changing how they are looked up would be a different change from this one.

The click handler then shrinks to one test of the ID and a call to a private method that carries out the reset. That method keeps the current sequence and its order. It reads couponItem once into a local, so the reset applies to the item bound at click time. It passes couponItem.coupon.eanCode to fragment.viewModel.resetCoupon. It clears couponItem.activated and calls fragment.adapter.notifyDataSetChanged(). Copying fragment into a local is pointless, because fragment is a final field and cannot change under us, so the method uses the field directly. The handler still returns false in every case, so the click is still not marked as consumed, and the existing comment about that stays true.

I also thought about letting onMenuItemClick return true after a reset, since that is the usual convention. That would change how the menu framework treats the click, and the comment states plainly that false is deliberate. A refactor should not touch it. I also decided against switching to a switch statement on the ID. With a single entry it only adds ceremony, and one if reads better.

The constructor's calendar setup is the second spot. endOfToday is created with Calendar.getInstance(), and then the six-argument set is called with this.endOfToday.get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) fed back into it, together with 23, 59, 59. today is a bare getInstance(). tomorrow is another getInstance() followed by add(Calendar.DAY_OF_MONTH, 1). These are three copies of one pattern, "now, shifted by some days", plus one "move to the last second of that day" step written in a roundabout way.

Two small static helpers cover this. One returns a fresh calendar for now plus a given number of days. The other sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59 on the calendar it receives and returns it. The fields are then filled as endOfDay(daysFromNow(0)), daysFromNow(0) and daysFromNow(1). The helpers are private and static because they do not touch instance state.

The one thing I have to check is that the end-of-day helper really matches the six-argument set. Calendar.set(year, month, date, hourOfDay, minute, second) writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Here the first three are the calendar's own current values, so writing them back changes nothing. What remains is setting HOUR_OF_DAY, MINUTE and SECOND, and that is exactly what the helper does. MILLISECOND is untouched in both versions, so the comment saying that the millisecond field keeps its value from now is still correct and stays where it is.

Here is a concrete case. Take a holder created at 14:30:12.345 on 3 May. Today, endOfToday becomes 3 May 23:59:59.345, today becomes 3 May 14:30:12.345, and tomorrow becomes 4 May 14:30:12.345. With the helpers, daysFromNow(0) gives 3 May 14:30:12.345, endOfDay turns that into 3 May 23:59:59.345, and daysFromNow(1) gives 4 May 14:30:12.345. The three values match. There are microsecond gaps between the separate getInstance calls, but those exist today as well, since each field already has its own getInstance.

For the menu, a click on item 101 while a coupon with eanCode "4001234" is bound currently calls resetCoupon("4001234"), clears activated and redraws the list. The new code does the same thing in the same order. A click on any other ID, for example 7, currently skips the outer if and returns false. After the change it also skips the single if and returns false. For an activated coupon the menu still gets one entry and the header "Coupon Optionen". For an inactive one it gets no entry and no header, because the hasVisibleItems check is unchanged.

Nothing visible to other classes changes. Every public field keeps its name, type and finality. CouponsAdapter builds the holder with (view, fragment), assigns row.couponItem, and reads today, tomorrow, endOfToday, dateFormat, context and the views, and all of those stay as they are. The new constants and helpers are private. The header comment at the top of the file describes behaviour that is unchanged, so it needs no edit. The comment above onCreateContextMenu that names 101 will point to the constant instead, so that it does not become another place where the number is repeated.

A test should pin down three things. First, clicking the reset entry on an activated coupon calls resetCoupon with that coupon's EAN code, leaves activated false and returns false. Second, a menu item with another ID does not touch the view model and returns false. Third, the reference calendars agree with the old construction: endOfToday has hour 23, minute 59 and second 59 on the current date, and tomorrow is one day after today. A check that the menu stays empty and without a header for an inactive coupon would guard the visibility rule.

@@ -36,6 +36,16 @@
 public final class CouponItemViewHolder extends ViewHolder implements
         View.OnCreateContextMenuListener,
         MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Menu item ID of the reset entry. Creating the entry and handling its click both use this
+     * value, so the two cannot drift apart.
+     */
+    private static final int MENU_ID_RESET = 101;
+    /** Label of the reset entry. */
+    private static final String MENU_TITLE_RESET = "Coupon zurücksetzen";
+    /** Header title, shown only when the menu has at least one visible entry. */
+    private static final String MENU_HEADER = "Coupon Optionen";
 
     /**
      * Set on every bind; the menu callbacks read it, so a bind must happen before the menu opens.
@@ -89,18 +99,15 @@
         // Short day.month.year format for validity ranges.
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-        this.endOfToday = Calendar.getInstance();
         // 23:59:59 today; the millisecond field keeps its value from now. A coupon starting after
         // this moment is dimmed by CouponsAdapter.
-        this.endOfToday.set(this.endOfToday.get(Calendar.YEAR), this.endOfToday.get(Calendar.MONTH), this.endOfToday.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        this.endOfToday = endOfDay(daysFromNow(0));
 
         // today and tomorrow are captured once, when the holder is created, and not refreshed on
         // bind.
-        this.today = Calendar.getInstance();
-
-        this.tomorrow = Calendar.getInstance();
+        this.today = daysFromNow(0);
         // Compared with validUntil via AppUtils.isSameDay to label coupons that end tomorrow.
-        this.tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        this.tomorrow = daysFromNow(1);
 
         // The holder itself answers the long press, so the menu reads whichever couponItem is
         // bound at that moment.
@@ -112,43 +119,67 @@
                 .getBoolean(context.getString(R.string.pref_enable_coupon_ratings), true);
     }
 
-    // Menu item 101 resets an activated coupon.
+    /**
+     * Returns a new calendar for the current moment shifted by the given number of days.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Moves the given calendar to 23:59:59 of its own day and returns it. The millisecond field is
+     * left as it is.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        return day;
+    }
+
+    // Menu item MENU_ID_RESET resets an activated coupon.
     @Override
     public void onCreateContextMenu(ContextMenu menu, View anchorView,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Only activated coupons get the reset entry. The header title is set only if some entry
         // was added, so an empty menu stays empty.
         if (couponItem.activated)
-            menu.add(0, 101, 0, "Coupon zurücksetzen").setOnMenuItemClickListener(this);
+            menu.add(0, MENU_ID_RESET, 0, MENU_TITLE_RESET).setOnMenuItemClickListener(this);
         if (menu.hasVisibleItems())
-            menu.setHeaderTitle("Coupon Optionen");
+            menu.setHeaderTitle(MENU_HEADER);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Any other item ID skips the reset and just returns false.
-        if (item.getItemId() == 101) {
-            // Both are read into locals at click time, so the reset applies to the coupon bound
-            // when the menu item was chosen.
-            CouponItem couponItem = this.couponItem;
-            CouponsFragment fragment = this.fragment;
-            if (item.getItemId() == 101) {
-                MainViewModel model = fragment.viewModel;
-                // The coupon is identified by its EAN code, which is the only value passed to
-                // resetCoupon.
-                String code = couponItem.coupon.eanCode;
-                // The reset goes to the repository by coupon code. The local flag is then cleared
-                // and every row is redrawn.
-                model.resetCoupon(code);
-                // Cleared right away on the in-memory item so the redraw that follows already
-                // shows the coupon as not activated.
-                couponItem.activated = false;
-                // Every row is redrawn, not only this one. A menu opened afterwards offers no
-                // reset for this coupon.
-                fragment.adapter.notifyDataSetChanged();
-            }
-        }
+        if (item.getItemId() == MENU_ID_RESET)
+            resetBoundCoupon();
         // Returning false does not mark the click as consumed, so normal menu handling continues.
         return false;
     }
+
+    /**
+     * Resets the coupon bound at click time through the fragment's MainViewModel, clears its
+     * local flag and redraws the fragment's adapter.
+     */
+    private void resetBoundCoupon() {
+        // Read into a local at click time, so the reset applies to the coupon bound when the menu
+        // item was chosen.
+        CouponItem couponItem = this.couponItem;
+        MainViewModel model = fragment.viewModel;
+        // The coupon is identified by its EAN code, which is the only value passed to
+        // resetCoupon.
+        String code = couponItem.coupon.eanCode;
+        // The reset goes to the repository by coupon code. The local flag is then cleared and
+        // every row is redrawn.
+        model.resetCoupon(code);
+        // Cleared right away on the in-memory item so the redraw that follows already shows the
+        // coupon as not activated.
+        couponItem.activated = false;
+        // Every row is redrawn, not only this one. A menu opened afterwards offers no reset for
+        // this coupon.
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
